Result screens misbehave when Android recreates them, for example after a rotation, a dark-mode or language switch, or a restore after the process was killed. The full-screen interstitial is shown again if one happens to be ready, so the user can get a second full-screen ad for the same result. The timed reveal also starts over, hiding content the user has already seen and replaying about 3.5 seconds of animation. A recreated result screen should not show the interstitial again. If the reveal had already begun, the screen should come straight back in its finished, fully visible state.

The base result screen does two things at creation that only make sense once per visit. In onCreate, right after super.onCreate, it asks the AdController whether an interstitial for the full-screen position is ready and shows it if so. Later, when a subclass calls showAdIfNeeded, hideAdViews makes the ad parts INVISIBLE and sends MSG_SHOW_FOOTER_VIEW. That message starts a chain of handler steps that fade things in, step by step, until insertAdShown is set about 3.5 seconds later. Nothing in either path looks at savedInstanceState, so the activity cannot tell a first visit from a recreation.

On a recreation the framework builds a fresh instance of the subclass, and all of that runs again. The new instance has its own fields, so adHidden and insertAdShown are back to false. The booster and VPN result screens call showAdIfNeeded straight after super.onCreate, so for them the replay is immediate. If an interstitial finished loading while the user sat on the result, rotating the phone now throws it full screen a second time. Whatever the user was reading disappears behind INVISIBLE and plays back from the footer onwards. That is the gap I want to close, and the one piece of information the activity lacks is whether the reveal had already started.

I record exactly that in the instance state. adHidden is the natural source. hideAdViews sets it at the moment the chain is kicked off, and it stays true afterwards. A new onSaveInstanceState writes adHidden into the bundle under a dedicated key. onCreate reads it back into a private revealRestored flag before any subclass code runs. Because subclasses call showAdIfNeeded only after super.onCreate returns, the flag is in place by the time hideAdViews is reached.

In hideAdViews the existing adHidden guard stays first, so a subclass that sets the protected adHidden to suppress the sequence still suppresses it. Right after that guard, if revealRestored is true, the method skips the hiding and the handler chain. It puts every view directly into the state the chain's last step would leave it in, sets adHidden, and returns. No message is posted, so the new handler stays idle.

For the finished state I add a small revealAllNow method and a showNow helper. The helper skips null views, clears any animation and sets the view VISIBLE. That mirrors what the animateIn end listener and the toolbar fade listener do once their animations end. revealAllNow covers the same views the chain touches: the footer, the four result texts, the ad icon, title and text, the ad image and button layouts, and the toolbar. It starts the two flashes with the same arguments the toolbar step uses, 1 for adFlashView and 2 for adIconFlashView. Last, it sets insertAdShown to true, because from the subclass's point of view the sequence has completed.

The interstitial needs no saved flag at all. I guard the existing isAdReady check with savedInstanceState == null. A restored screen then never shows it, whether or not the first instance showed one. That is deliberate. If the ad was not ready the first time and becomes ready later, showing it after a rotation would be just as abrupt as showing it twice. The screen gets one chance at the interstitial, on the visit that came from the scan.

I considered saving insertAdShown instead of adHidden, so that only a fully completed sequence is skipped. A rotation at 1.5 seconds would then still replay everything, including the texts already faded in. That is most of the annoyance this is meant to remove. Saving which step was reached and resuming the chain there is possible too. But it needs the step order, which runs 6, 0, 1, 2, 3, 4, 5 rather than in numeric order, plus partial animation states in the bundle. All that would replay animations the user has mostly seen already. Jumping to the end is simpler and is what a user expects after a rotation. Pinning orientation in the manifest would not help either. It leaves other configuration changes and process death untouched, and it sits outside this class.

Here is a concrete case: a booster result where the user rotates 1.5 seconds after hideAdViews ran. The chain has revealed the footer and result texts, and the ad text is animating. Today the new instance shows the interstitial again if one is ready. It sets the ad icon, title, text, image and button INVISIBLE and sends MSG_SHOW_FOOTER_VIEW again. The toolbar step then runs about 2.7 seconds into the new instance, and insertAdShown turns true only at about 3.5 seconds. With the change, the saved bundle carries true for the reveal key. The new onCreate skips the interstitial, and hideAdViews takes the restored branch. Every non-null view is visible as soon as the layout is drawn, the flashes start, and insertAdShown is already true. The handler has no queued messages.

A second case is a rotation before the reveal starts. That can happen on the Wi-Fi check result, which does not call showAdIfNeeded from onCreate. There adHidden is still false when state is saved, so revealRestored comes back false. The first hideAdViews call on the new instance animates exactly as today. Only the interstitial differs: it is no longer offered on the recreated instance, for the reason above.

A few edge cases need checking. The saved value is read with a default of false, so a bundle without the key falls back to the normal animated path. Restoring after process death goes through the same savedInstanceState route, so it behaves like a rotation. Flash views may be null when no native ad could be bound. The toolbar step already calls LockerNavigator.startFlash with those same fields unchecked, so revealAllNow calling it the same way adds no new risk there, though it still has to be confirmed that startFlash tolerates null. The toolbar is a View in the support toolbar type, so the shared helper works for it.

The first instance's handler may still hold delayed messages when it is destroyed. Its ResultHandler drops them once the activity is gone, and the new instance never sees them because it owns a separate handler. onSaveInstanceState is overridden as protected to match the framework method. BaseAppCompatActivity probably does not widen it, which is worth confirming when this compiles. The key string is new and lives only in the transient instance-state bundle, so no stored format or server contract is involved.

Several comments become false and need fixing. The class header says the interstitial is shown on creation; it becomes "on first creation". The onCreate comment about the interstitial gains the savedInstanceState condition. The insertAdShown javadoc says only the last reveal step sets it, so it needs to mention the restored path. hideAdViews' javadoc gains a sentence on the restored branch. The javadocs for the new flag, the key and the reveal method describe them so the next reader understands why hideAdViews has two ways out.

A test should use an activity recreate on one of the subclasses that calls showAdIfNeeded in onCreate, with an interstitial reported ready. It should assert that showInterstitial is invoked once across both instances. If the recreate happens after hideAdViews, the test checks that the result texts, footer and toolbar are VISIBLE right away without advancing the looper. It also checks that insertAdShown is true and no handler messages are pending. A complementary case recreates before hideAdViews and checks that the views are still INVISIBLE after the first call and become visible only as the looper advances.

@@ -1,5 +1,6 @@
 /*
- * Base for result screens: it shows a full-screen interstitial on creation if one is ready, places
+ * Base for result screens: it shows a full-screen interstitial on first creation if one is ready
+ * (never again when the screen is recreated from a saved state), places
  * a native ad into adContainer and reveals the result and ad views in a timed sequence.
  * showAdIfNeeded binds the ad, then hideAdViews makes the ad pieces invisible and posts the first
  * handler message. Each handler step animates its views and schedules the next, and the last step
@@ -45,6 +46,9 @@
     private static final int MSG_SHOW_TOOLBAR = 4;
     private static final int MSG_TRY_SHOW_INSERT_AD = 5;
     private static final int MSG_SHOW_FOOTER_VIEW = 6;
+
+    /** Saved-state key recording whether the reveal sequence had already started. */
+    private static final String STATE_REVEAL_STARTED = "base_result_reveal_started";
 
     private String TAG = getClass().getSimpleName();
     /**
@@ -86,10 +90,15 @@
      */
     protected boolean adHidden = false;
     /**
-     * Set by the last reveal step, about 3.5 seconds after the sequence starts; nothing in this
-     * class reads it.
+     * Set by the last reveal step, about 3.5 seconds after the sequence starts, or at once when a
+     * recreated screen skips the sequence; nothing in this class reads it.
      */
     protected boolean insertAdShown = false;
+    /**
+     * True when this instance was recreated from a saved state in which the reveal sequence had
+     * already started; hideAdViews then shows the final state at once instead of animating.
+     */
+    private boolean revealRestored = false;
     /**
      * One listener object serves both AdManager callback interfaces; each callback first runs the
      * AdListener implementation, then records the matching event.
@@ -230,6 +239,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any subclass code runs, so the showAdIfNeeded call that subclasses make
+        // after super.onCreate already knows whether the reveal should be skipped.
+        revealRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
         // The casts choose the addListener overload, so the same object is registered once per
         // callback interface; onDestroy removes both registrations.
         AdManager.addListener((AdManager.AdEventCallback) adListener);
@@ -241,8 +254,9 @@
         AdRequest request = new AdRequest(pos);
         // Nothing is loaded here. The interstitial shows only if one is already ready for the
         // full-screen position, which BaseScanActivity requests through loadInterstitial;
-        // otherwise the screen opens without it.
-        if (adController.isAdReady(request)) {
+        // otherwise the screen opens without it. A screen recreated from a saved state (rotation,
+        // restore after the process was killed) never shows it, so one visit gets one interstitial.
+        if (savedInstanceState == null && adController.isAdReady(request)) {
             adController.showInterstitial(this, new AdRequest(pos));
         }
     }
@@ -319,11 +333,19 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps each view's layout space, so the later fade-ins happen in
-     * place without shifting the layout.
+     * place without shifting the layout. A screen recreated after the sequence had started skips
+     * the hiding and the animations and shows every view in its final state right away.
      */
     public void hideAdViews() {
 
         if (adHidden) {
+            return;
+        }
+        if (revealRestored) {
+            // The sequence already ran, at least partly, before recreation; go straight to the
+            // state its last step leaves behind instead of hiding and animating again.
+            revealAllNow();
+            adHidden = true;
             return;
         }
         if (adIconView != null) {
@@ -347,6 +369,41 @@
         // and 3500 ms insertAdShown.
         handler.sendEmptyMessage(MSG_SHOW_FOOTER_VIEW);
         adHidden = true;
+    }
+
+    /**
+     * Puts every view of the reveal sequence straight into the state the last step leaves it in,
+     * without animations or handler messages, and marks the sequence as finished.
+     */
+    private void revealAllNow() {
+        showNow(footerView);
+        showNow(resultLabelView);
+        showNow(resultValueView);
+        showNow(resultTitleView);
+        showNow(resultDetailView);
+        showNow(adIconView);
+        showNow(adTitleView);
+        showNow(adTextView);
+        showNow(adImageLayout);
+        showNow(adButtonLayout);
+        showNow(toolbar);
+
+        LockerNavigator.startFlash(adFlashView, 1);
+        LockerNavigator.startFlash(adIconFlashView, 2);
+
+        insertAdShown = true;
+    }
+
+    /**
+     * Counterpart of animateIn for the restored screen: the view ends up VISIBLE with no
+     * animation attached. Null views are skipped.
+     */
+    private void showNow(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -495,6 +552,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adHidden turns true the moment the reveal chain starts, so a screen recreated even
+        // halfway through the sequence comes back fully revealed.
+        outState.putBoolean(STATE_REVEAL_STARTED, adHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the two registrations made in onCreate, so AdManager stops reporting ad events
         // to this destroyed activity.
